The shape preset table is filled by hand, and its codes follow no order a reader could check by eye. If someone lists a name twice, gives two names the same code, or enters a code of 0 or less, nothing complains. The lookup just returns a wrong code, or a 0 that looks like a missing name. Such mistakes should stop the table from loading, with a message giving the shape names and codes involved. Lookups on a correct table must return what they return today, including 0 for unknown names.

The static block creates a NameTable and hands it one name and code after another, and shapeTypeOf later asks the same table with 0 as the default. Nothing between those two steps looks at the entries. The comment at the start of the block says the codes are not in the order of the names, so a code cannot be inferred from its neighbours. That also means a reader cannot spot a wrong one by looking at the lines around it.

Two rules hold only by promise. The class comment says the smallest stored code is 1, so 0 never collides with a real entry, and the comment before roundRect says none of the later entries repeats a name added above. Both are statements about hand-typed data that nothing enforces. That second group is where a slip is most likely, because its entries are no longer alphabetical and a repeated name does not end up next to its twin.

Take a second roundRect entry with code 57 added below the existing one with code 2. Under the present lines the table accepts the call without any check here, and NameTable probably keeps the later value, so shapeTypeOf("roundRect") would give 57, which already belongs to wedgeRoundRectCallout. With the check, that entry is refused with the text: Shape "roundRect" is listed twice, with codes 2 and 57. Likewise, a new name entered after quadArrowCallout with code 77 is accepted today, and two presets become indistinguishable to whoever receives the code. Afterwards the message says that code 77 is given to both names.

I want the check at the point where entries go in, because only there are the name, its code and the earlier holder all at hand. The simplest shape is a small private table class that wraps NameTable and has its own put with the same two arguments. The field takes that type, and every existing entry line keeps compiling as it stands. Routing the entries through a new static method instead would mean touching each of them for no gain. A unit test alone is weaker, since shapeTypeOf exposes no listing of the entries, so a test would need its own copy of the names to notice a clash.

The order of the checks matters a little. A code below 1 goes first, because the duplicate-name check relies on 0 meaning "not there yet" when it asks the NameTable. Then comes the repeated name, then the repeated code, which needs a reverse map from code to name so that the message can give both holders. An entry repeated in full, same name and same code, is reported as a repeated name, which is the more useful of the two descriptions.

The exception is an IllegalStateException thrown during class initialization, so the first caller sees an ExceptionInInitializerError with that exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only come from a mistake in this source, never from a document being read, and it shows on the first lookup of any shape. The other side is that the entries in place today must be free of clashes, or every lookup would break, so that has to be confirmed when the check goes in.

Lookups keep their behaviour. shapeTypeOf("roundRect") still gives 2, and an unknown name still gives 0, because the wrapper passes the name and the same default 0 on to NameTable.get. The reverse map stays in memory after loading; it holds one entry per shape, which I accept rather than adding a step to discard it.

A test should call shapeTypeOf for a few names from both groups, such as wedgeRectCallout for 56 and quadArrowCallout for 77, plus one unknown name for 0. Any such call loads the class and so runs the check over the whole list. The class comment and the one before roundRect should also say that the rules are now enforced, so the next person adding a shape knows what to expect.

@@ -3,21 +3,24 @@
  * initialization, and answers lookups through shapeTypeOf. The static block fills the NameTable
  * before any call can reach shapeTypeOf, so a lookup never sees a partly filled table. Nothing in
  * this class changes the table afterwards. A name missing from the table yields 0, and the
- * smallest stored code is 1, so 0 never collides with a real entry.
+ * smallest stored code is 1, so 0 never collides with a real entry. A repeated name, a repeated
+ * code or a code below 1 stops class initialization with a message that names the entry.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.internal.NameTable;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ShapeTypeTable {
     /**
      * Private and written only in the static initializer. Because it is static, every caller
      * shares this one table.
      */
-    private static NameTable shapeTypes;
+    private static CheckedTable shapeTypes;
 
     static {
-        ShapeTypeTable.shapeTypes = new NameTable();
+        ShapeTypeTable.shapeTypes = new CheckedTable();
         // The names from here down to wedgeRoundRectCallout are in case-sensitive alphabetical
         // order, but their codes are not, so a code cannot be inferred from its neighbours. The
         // accent border callouts take 39..41 and the accent callouts 33..35, numbered by their
@@ -160,7 +163,7 @@
         ShapeTypeTable.shapeTypes.put("wedgeRectCallout", 56);
         ShapeTypeTable.shapeTypes.put("wedgeRoundRectCallout", 57);
         // From here on the entries are no longer alphabetical. None of them repeats a name added
-        // above.
+        // above; CheckedTable.put would refuse it.
         ShapeTypeTable.shapeTypes.put("roundRect", 2);
         ShapeTypeTable.shapeTypes.put("rtTriangle", 6);
         ShapeTypeTable.shapeTypes.put("quadArrowCallout", 77);
@@ -233,6 +236,36 @@
      * entry. "ellipse" gives 3, while a name that was never added gives 0.
      */
     static int shapeTypeOf(String name) {
-        return ShapeTypeTable.shapeTypes.get(name, 0);
+        return ShapeTypeTable.shapeTypes.codeOf(name);
+    }
+
+    /** A NameTable that refuses entries which would make a lookup ambiguous or wrong. */
+    private static final class CheckedTable {
+        private final NameTable names = new NameTable();
+        /** Used only to name the earlier holder when a code is given out twice. */
+        private final Map<Integer, String> nameByCode = new HashMap<>();
+
+        void put(String name, int code) {
+            // Checked first, because 0 stands for "no entry" in the check that follows.
+            if (code < 1) {
+                throw new IllegalStateException(
+                        "Shape \"" + name + "\" has code " + code + ", but codes start at 1");
+            }
+            int earlierCode = this.names.get(name, 0);
+            if (earlierCode != 0) {
+                throw new IllegalStateException("Shape \"" + name
+                        + "\" is listed twice, with codes " + earlierCode + " and " + code);
+            }
+            String earlierName = this.nameByCode.put(code, name);
+            if (earlierName != null) {
+                throw new IllegalStateException("Code " + code + " is given to both \""
+                        + earlierName + "\" and \"" + name + "\"");
+            }
+            this.names.put(name, code);
+        }
+
+        int codeOf(String name) {
+            return this.names.get(name, 0);
+        }
     }
 }
